An external argument in a Mongo call cannot be cast to a date unless its expression already resolves to Date. A timestamp, a long holding epoch milliseconds or an ISO-8601 string is refused when a call needs a date, even though the timestamp case is already turned into a Date at execution time. Date casts should be accepted from these sources and the value delivered as a real Date. A value that cannot be read as a date should fail with a clear message instead of reaching the driver unchanged. This also applies when the type is fixed to Date through setClass.

Today castTo unboxes the requested type and the type the context resolves for the expression. It then accepts the cast in five cases: the same type, Object unless Class is already fixed, Document, Bson, and Class from String. Anything else returns null. So a request to cast to Date only succeeds when the expression already resolves to Date through the plain equality check. A TimestampData expression, a Long expression or a String expression asked to become a Date all get null, and the parser probably treats that as "this argument does not fit".

This is awkward because execute already knows how to make a Date out of a TimestampData. Any TimestampData value is replaced by a Date built from its milliseconds plus the zone times 1000, before the type-based branches run. So the runtime half of a timestamp-to-Date conversion exists, but castTo never lets a Date cast through for a timestamp. Numbers and strings are simply not handled. A long of epoch milliseconds is a common way for expressions to carry instants, and ISO-8601 text is the other.

I want castTo to accept Date from four sources: any Date (subclasses included), any TimestampData, a long (boxed or primitive), and a String. execute then needs a matching branch for clazz == Date.class that guarantees the value leaving it is a Date or null. I keep the type test in a small private static helper, isDateSource, so the already long condition in castTo gains just one clause: clazz == Date.class && isDateSource(fromClass). The helper returns false for a null fromClass, so a context that cannot resolve a type still gets null, as it does today. The equality check cannot match Date against null.

I accept both long.class and Long.class in the helper even though the caller has already run TypeFactory.unwrapBoxer. The existing javadoc says unboxing makes boxed and primitive forms match, so Long should arrive as long. Accepting both costs nothing, and the helper stays correct even if that mapping turns out to be narrower than I expect. I deliberately do not accept int or the other numeric primitives in castTo. An int of epoch milliseconds only covers the first few weeks of 1970, so an Integer expression cast to Date is more likely a mistake than an intent. Integer to Date keeps giving null, and the javadoc example says so.

At runtime the new branch calls a private static toDate. A Date is returned as it is, which covers the timestamp case because the earlier step has already converted it. Any Number becomes new Date(longValue()), read as epoch milliseconds. This branch is more lenient than castTo because the converter may have replaced the value with another numeric type. A fractional Double is truncated by longValue, which I note in the helper's comment. A String goes through Date.from(Instant.parse(...)). A DateTimeParseException is rethrown as a plain Exception, with a message in the style of the existing "Expected semantic type argument ..." text, and the parse error is kept as the cause. Any other value throws "Expected date argument of type timestamp, date, number or string but passed " plus the value. Null stays null, because a null date is a legitimate thing to send to Mongo. That differs from the Class branch, which rejects null, but a missing class has no meaning while a missing date does.

For strings I use Instant.parse rather than a SimpleDateFormat or a looser parser. It is in the standard library and is strict and thread-safe. It also has an unambiguous contract: an ISO-8601 instant with a zone, such as 1970-01-01T00:00:01Z. A bare date like 2024-01-31 does not parse and will throw. I state that form in the header and in the helper, so no one expects a local-date reading with an implicit zone. Guessing a zone here would quietly shift stored dates.

Two imports are needed: java.time.Instant and java.time.format.DateTimeParseException. They go above the java.util imports to keep the existing grouping order. Date is already imported.

The existing timestamp step stays exactly as it is, including the zone arithmetic. A TimestampData of 1000 ms with zone 3600 still becomes a Date at 3,601,000 ms, whether or not a Date cast is in place. Today such an argument would not get past castTo as a Date at all. With the new lines, castTo returns this and execute hands back that same Date. I extend the comment there to say a Date cast keeps the result unchanged.

Take a Long expression evaluating to 1000L. Under the present lines, castTo(Long.class → long, Date.class) hits none of the accepted cases and returns null. Under the new lines, isDateSource(long.class) is true, clazz becomes Date.class, and execute returns a Date at 1,000 ms. lastValueClass is still captured before the type-based conversion, so it records Long rather than Date. I spell that out in the comment next to it, because it is the one place where the recorded class and the returned class visibly differ for this cast.

Take a String expression evaluating to "1970-01-01T00:00:01Z". Today castTo to Date returns null, since String differs from Date and is only accepted for Class. With the change the cast is accepted and execute returns a Date at 1,000 ms. The value "yesterday" passes castTo, because only the type is known then, but execute throws "Expected date argument in ISO-8601 instant form but passed yesterday". This mirrors how the Class cast accepts any String at cast time and fails on an unknown semantic type name only at execution.

There is one behavioural change a caller could notice. Previously, an argument whose type was already Date, or was set to Date.class through setClass, passed its value through execute untouched whatever it was. Now that value is checked: a Date or null is unchanged, a Number or String is converted, and anything else throws. For the case castTo already allowed, Date to Date, nothing changes, since toDate returns the Date as is. Only a setClass(Date.class) followed by a non-date value behaves differently, and that combination would previously have sent a mistyped value to the driver anyway.

Other paths stay as they are. resolveType returns clazz once it is fixed, so a Date-cast argument now reports Date, which is what a caller casting to Date wants. Casting to Object after Date is still allowed, because the Object rule only refuses when Class is fixed. The Document, Bson and Class branches come before the new else-if and are not touched. getExternalExpressions, the converter hook set by the Jackson codec, and the toString methods have nothing to do with the fixed type.

Tests should pin down the castTo matrix: Date from Date, TimestampData, Long, long and String returns this; Date from Integer returns null; Date from a null resolved type returns null. For execute with a Date cast, they should cover a TimestampData of 1000 ms with zone 3600 giving 3,601,000 ms, 1000L giving 1,000 ms, the string "1970-01-01T00:00:01Z" giving 1,000 ms, and null giving null with lastValueClass null. They should also check that "2024-01-31" and a Boolean each throw, with the messages above, and that lastValueClass is Long after a long-to-Date execute.

@@ -1,10 +1,11 @@
 /*
  * Represents a Mongo method argument whose value comes from an external expression that is
  * evaluated only at execution time. castTo or setClass fixes the parameter type in clazz, and
- * execute uses that type to turn the evaluated value into a document, a Bson value or a class
- * loaded from a semantic type name. Without a fixed type, execute returns the value after only the
- * optional converter and timestamp steps. lastValueClass records the class seen by the most recent
- * execute.
+ * execute uses that type to turn the evaluated value into a document, a Bson value, a Date or a
+ * class loaded from a semantic type name. A Date is taken from a Date, a timestamp, a number of
+ * epoch milliseconds or an ISO-8601 instant string. Without a fixed type, execute returns the value
+ * after only the optional converter and timestamp steps. lastValueClass records the class seen by
+ * the most recent execute.
  */
 package com.alvitra.lib.nosql.mongo.dsl.parser.external;
 
@@ -19,6 +20,8 @@
 import com.alvitra.sef.factory.connection.external.ExternalExecutionContext;
 import com.alvitra.sef.factory.connection.external.ExternalResolveTypeContext;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +55,10 @@
 
   /**
    * Both types are unboxed first so boxed and primitive forms match. The cast is accepted for the
-   * same type, for Object unless Class is already fixed, for Document or Bson from any type, and
-   * for Class only from String; e.g. Integer to int or String to Class gives this, Integer to
-   * Class gives null.
+   * same type, for Object unless Class is already fixed, for Document or Bson from any type, for
+   * Class only from String, and for Date from a Date, a timestamp, a long or a String; e.g. Integer
+   * to int, String to Class or Long to Date gives this, Integer to Class or Integer to Date gives
+   * null.
    */
   public MongoMethodArgument castTo(Class<?> clazz, ExternalResolveTypeContext resolveTypeContext) {
     Class<?> fromClass = resolveTypeContext.resolveType(expression);
@@ -64,7 +68,8 @@
 
     if ((clazz == fromClass) ||
         (clazz == Object.class && this.clazz != Class.class) ||
-        clazz == Document.class || clazz == Bson.class || (clazz == Class.class && fromClass == String.class)) {
+        clazz == Document.class || clazz == Bson.class || (clazz == Class.class && fromClass == String.class) ||
+        (clazz == Date.class && isDateSource(fromClass))) {
 
       this.clazz = clazz;
       return this;
@@ -84,11 +89,11 @@
     }
     if (value instanceof TimestampData) {
       // Adds the zone to the milliseconds as seconds times 1000; e.g. 1000 ms with zone 3600 gives
-      // a Date at 3,601,000 ms.
+      // a Date at 3,601,000 ms. A Date cast keeps this Date as it is.
       value = new Date(((TimestampData) value).getMilliseconds() + ((TimestampData) value).getZone()*1000);
     }
     // Taken after the converter and timestamp steps but before the type-based conversion below; a
-    // null value leaves it null.
+    // null value leaves it null. E.g. a Date cast of a long records Long, not Date.
     lastValueClass = value != null ? value.getClass() : null;
     // Object and Document are handled the same way, both turned into a document by the connection.
     if (clazz == Object.class || clazz == Document.class) {
@@ -103,8 +108,48 @@
       SemanticType semanticType = RuntimeContext.getInstance().getSemanticTypeCache().lookupSemanticType((String)value);
       if (semanticType == null) { throw new Exception("Semantic type '" + (String)value + "' doesn't exist."); }
       value = ClassUtils.loadClass(semanticType.getClassName(), executionContext.getClassLoader());
+    } else if (clazz == Date.class) {
+      // For Date the timestamp step above has already produced a Date; numbers and ISO-8601
+      // strings are converted, null stays null and any other value throws.
+      value = toDate(value);
     }
     return value;
+  }
+
+  /**
+   * Tells whether a resolved expression type may be cast to Date: any Date, any timestamp, a long
+   * (boxed or primitive) read as epoch milliseconds, or a String read as an ISO-8601 instant. A
+   * type that could not be resolved is refused.
+   */
+  private static boolean isDateSource(Class<?> fromClass) {
+    if (fromClass == null) {
+      return false;
+    }
+    return Date.class.isAssignableFrom(fromClass) || TimestampData.class.isAssignableFrom(fromClass) ||
+        fromClass == long.class || fromClass == Long.class || fromClass == String.class;
+  }
+
+  /**
+   * Turns an evaluated value into a Date for a Date cast. A Date is returned as it is and null
+   * stays null. A Number is taken as epoch milliseconds, fractions being truncated; e.g. 1000L
+   * gives a Date at 1,000 ms. A String must be an ISO-8601 instant with a zone, e.g.
+   * 1970-01-01T00:00:01Z also gives a Date at 1,000 ms. Any other value throws.
+   */
+  private static Date toDate(Object value) throws Exception {
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Date.from(Instant.parse((String) value));
+      } catch (DateTimeParseException e) {
+        throw new Exception("Expected date argument in ISO-8601 instant form but passed " + value, e);
+      }
+    }
+    throw new Exception("Expected date argument of type timestamp, date, number or string but passed " + value);
   }
 
   public Object getExpression() {
